The video guide forgets how far the user has got whenever its screen is torn down and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background. Someone who has already tapped through one or two steps lands on the first step again and has to repeat them. An unfinished guide should come back on the step the user last saw, and the remaining taps should finish it as usual. A guide that has already been completed must stay completed, and a first-time guide must still begin at the first step.

The guide's progress lives only in the `index` field of the view. `onClick` raises it by one, pushes it to the binding, and once it passes 2 resets it and stores the completion flag under "show_video_guide". That flag is the only thing written anywhere that outlives the view. So the end of the guide is remembered durably, while everything between the start and the end is lost with the object.

When the system recreates the screen, a new view is inflated and `initView` runs. Its own comment says that `index` is 0 at that point, and that 0 is what `mBinding.setIndex(index)` receives. The view does nothing to carry the old step across, so the new instance has no way to know that the user was further along. That is the whole cause: the step is transient UI state, and the view never hands it to the mechanism Android provides for such state.

An example with the present code: the user taps next once, so `index` is 1 and the binding shows 1. The screen is recreated, the new view binds 0, and three more taps are needed before `index` reaches 3 and the flag is stored, four in all. With the step kept, the new view starts at 0 for a moment, receives 1 from the restored state, and binds 1. The next tap gives 2 and the one after gives 3, so the guide ends after three taps in total, just as it does without an interruption.

There are two natural places to keep the step. One is MMKV, next to the completion flag. I reject that because it would outlive the visit: a user who leaves the page midway and opens a video days later would start on step two without context, and it would introduce a second stored key that has to be cleared on completion. The other is the view's instance state, which has exactly the lifetime I want. It survives recreation of the same screen and disappears when the user really leaves. So I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the step in a small `SavedState` built on `BaseSavedState`.

Letting each host activity save the step itself would also work, since `index` and the binding are public, but it spreads one rule over several screens. The course detail, topic detail and cached course player screens all set a listener on this view, so doing it inside the widget covers them all. None of them has to change: `setOnShowGuideListener` and the listener interface keep their signatures.

Instance state is stored per view id, so a view without an id is skipped by the framework. The guide is reached as `videoGuideView` on the activity bindings, which means it has an id in those layouts. A guide created in code without an id would simply behave as it does today and start over, which is acceptable.

The case that needs the most care is a guide completed elsewhere. The flag is shared by all screens, so a user could stop at step 1 on one page, finish the guide on another, and come back to the first page after it has been destroyed. The saved state would still say 1, while `initView` has already bound the completed flag. Restoring the step there would bring back progress for a guide that is over, so the restore checks `isShowGuideEnd()` first and leaves the fresh state alone when it returns true. The same check covers the ordinary finish: after the third tap `index` is 0 and the flag is stored, so nothing needs restoring.

I also refuse a step outside the valid range. `index` is a public field, so other code could put any number there before the state is saved, and binding 7 after a restore would probably match none of the three steps. For this I need the number of steps in two places, the end check in `onClick` and the range check on restore. A private `STEP_COUNT` of 3 serves both, and `index >= STEP_COUNT` is the same test as `index > 2` for integers: 2 continues, 3 ends. The reset, the saved flag and everything after them stay in the same order.

On the framework side, both overrides must call through to the superclass, because `View` checks that it was called and throws otherwise. `SavedState` wraps the parcelable that the superclass returns, and the restore passes `getSuperState()` back up. If the state that arrives is not a `SavedState`, which can happen when another view shares the id, it goes to the superclass untouched instead of failing on a cast. After process death the state really passes through a `Parcel`, so the class needs a public `CREATOR`, and the integer must be written after the superclass data and read in the same order.

Timing matters a little. Restoring happens after construction, and normally after the activity's `onCreate`, so code that reads `index` during `onCreate` still sees 0. I add a note in `initView` so that the 0 bound there is not mistaken for the final value. Binding twice is harmless; data binding usually waits for the next frame, so the first step should not flash before the restored one appears.

A test should inflate the view with an id, click next once, save its hierarchy state and restore it into a second instance, then expect `index` to be 1 and two further clicks to reach the listener. The same round trip at step 2 should need one click. A round trip through a marshalled `Parcel` is worth its own case, because an in-memory restore never exercises `CREATOR`.

Two negative cases complete the picture. With the completion flag stored between save and restore, the second instance should stay at 0 and keep its completed state. With `index` set to 7 before saving, the restore should leave it at 0. A view that was never clicked should come back at 0 as well, which confirms that a first-time guide still begins at its first step. The class comment also gains a sentence on this, since keeping an unfinished step is now part of what the view promises.

@@ -3,11 +3,14 @@
  * each step. Any of the three next buttons advances the step. After the third click, the
  * completion flag is saved in MMKV under "show_video_guide", set on the binding and reported to
  * the optional listener. On creation, the binding starts from the saved flag, so a completed guide
- * starts in its completed state.
+ * starts in its completed state. An unfinished guide keeps its step in the view state, so it
+ * continues where it was when the system destroys the screen and creates it again.
  */
 package com.soldavo.zgt.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.soldavo.zgt.databinding.ViewVideoGuideBinding;
 
 public class VideoGuideView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Valid steps run from 0 to STEP_COUNT - 1; reaching STEP_COUNT ends the guide.
+     */
+    private static final int STEP_COUNT = 3;
+
     public ViewVideoGuideBinding mBinding;
 
     public VideoGuideView(@NonNull Context context) {
@@ -48,7 +56,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_video_guide, this, true);
         mBinding.setView(this);
         // Field initializers have already run at this point, so index is 0 and the tip strings are
-        // set when the binding receives them.
+        // set when the binding receives them. A step kept from a destroyed screen arrives later, in
+        // onRestoreInstanceState.
         mBinding.setShowGuide(isShowGuideEnd());
         mBinding.setIndex(index);
         mBinding.btnNext1.setOnClickListener(this);
@@ -94,7 +103,7 @@
         index += 1;
         mBinding.setIndex(index);
 
-        if (index > 2) {
+        if (index >= STEP_COUNT) {
             index = 0;
             // Saving before notifying means the flag is already stored when the listener runs.
             MMKVUtils.INSTANCE.encode("show_video_guide", true);
@@ -107,6 +116,38 @@
     }
 
     /**
+     * Keeps the current step with the view state. The framework only asks for it when the view
+     * has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = index;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreStep(savedState.step);
+    }
+
+    private void restoreStep(int step) {
+        // The guide may have been completed on another screen since the step was saved.
+        if (isShowGuideEnd() || step < 0 || step >= STEP_COUNT) {
+            return;
+        }
+        index = step;
+        mBinding.setIndex(index);
+    }
+
+    /**
      * Optional; while null, the end of the guide is only saved and bound.
      */
     public OnShowGuideListener mOnShowGuideListener;
@@ -115,6 +156,40 @@
         this.mOnShowGuideListener = onShowGuideListener;
     }
 
+    /**
+     * View state of the guide: the superclass state followed by the current step.
+     */
+    public static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnShowGuideListener {
         void onShowGuideEnd();
     }
